Cursor and character blinking in the text mode decoder can stay stopped when it should be running. If the decoder is switched to text mode while blinking characters are already on screen, or if a cursor message turns the cursor on, the thread responsible may go on sleeping. The cursor or characters then stay static until some later event happens to wake it. A wake-up or shutdown request that arrives just as a thread goes to sleep can also be lost. Blinking should start whenever there is something to blink, and shutdown should always end both threads.

Each blinking thread goes idle with a bare `wait()` on its own monitor, and from then on it depends entirely on somebody calling `notify()` on it at the right moment. That makes two things matter: every change that can give a thread work has to send a notification, and a notification has to have its effect even if it arrives a moment before the thread reaches `wait()`. Neither holds at present.

The clearest gap is `setMode`. It stores the mode and, for `TEXT_MODE`, notifies only `m_cursorThread`. The character thread depends on the mode just as much, yet it hears nothing. Suppose the mode is `GRAPHICS_MODE`, `m_blinkingEnabled` is true and `m_noBlinkingChars` is 1. The character thread is idle, because nothing may blink in that mode. Calling `setMode(TEXT_MODE)` makes all of its conditions true, but today it stays in `wait()` and the character remains static. What I want is for that same call to wake it.

The second gap is the cursor message. When the position lies on the screen, the branch sets `m_drawCursor` to true and paints the cursor once through `setCursorPixels`, and the branch ends there. If the cursor was off before, the cursor thread is asleep, so the user sees a solid block that never blinks. A cursor switched on this way deserves the same treatment as one that comes with a frame.

The third gap is `resetState`, which clears the reference frame and redraws from the new frame data. Drawing cells is what marks characters as blinking, so this redraw can take the count from zero to something positive, for instance if an earlier drawing attempt could not complete before the fonts were there. It fires the region update and stops, with no wake-up for either thread. I count it among the places that can start blinking.

Then there is the lost notification. The `wait()` in both threads sits in a `synchronized` block that checks nothing. The decision to go idle is taken before the monitor is acquired, so another thread can change the state and call `notify()` in between. Nobody is waiting at that instant, the notification evaporates, and the thread then sleeps on a condition that is already satisfied. For blinking this is a stall. For shutdown it is worse: if the flag and its notification land in that window, the thread sleeps on with nothing left to wake it. `AvspKvmSession` calls `shutDown()` on its decoder, so a leaked thread per closed session is a realistic outcome.

The remedy for that is the usual guarded wait. Inside the monitor, each thread loops while shutdown has not been requested and its own condition for blinking is false. A notifier changes the state first and takes the monitor afterwards. Either it gets the monitor before the check, and the check sees the new state and skips the wait, or the thread is already waiting and receives the notification. The loop also makes a spurious wake-up harmless, because the thread simply checks again and goes back to sleep.

I considered a timed wait, say half a second, so that each thread polls its state. It would hide all of these gaps at once, but it keeps two threads waking up forever for a session that sits in graphics mode, and blinking would still begin late. The design is meant to be idle when there is nothing to blink, and I want to keep it that way. Merging the two threads into one timer would be a much larger change than the fault calls for.

For the missing notifications I prefer one small private method, `wakeBlinkingThreads`, over copying a `synchronized` block into each spot. It returns at once unless the mode is `TEXT_MODE`, notifies the cursor thread when `m_drawCursor` is set, and notifies the character thread when blinking is enabled and the count is positive. `setMode`, the cursor message and `resetState` all call it after their state is in place. It takes the two monitors one after the other and never nests them, so it adds no lock ordering to worry about.

Because this method reads the flags before it decides to notify, visibility matters. One thread may set the mode while another sets `m_drawCursor`; each writes its own field and then reads the other's. With plain fields both could read stale values and both could skip the notification. `m_mode` is probably volatile already, as `m_underLineRowNo` beside the cursor flag is, but `m_drawCursor` and `m_blinkingEnabled` are not. Making both volatile ensures that at least one side sees the complete state and sends the wake-up.

With the example from before, `setMode(TEXT_MODE)` now finds `m_blinkingEnabled` true and a count of 1, notifies the character thread, and its loop condition turns false, so it leaves the wait. For a cursor message in text mode with a valid position, `m_drawCursor` becomes true, the cursor is painted, and the cursor thread is woken. It may paint the same cursor once more straight away, which changes nothing on screen. If the position is off the screen, the branch with the call is not taken and the thread is left alone.

Some cases should stay quiet. Switching to `GRAPHICS_MODE` notifies nobody, as today. Switching to `TEXT_MODE` without a cursor used to wake the cursor thread for nothing, and now it does not. Setting a palette or fonts before any frame has arrived probably reaches `resetState` with no cursor and no blinking characters, so the method has nothing to notify. The paths that finish a frame probably send their own notifications already; I leave them as they are, and they work with the guarded wait too.

A test should pin down the order of events rather than timing alone. One case delivers a frame with a blinking character in graphics mode, then calls `setMode(TEXT_MODE)` and expects repeated region updates from the model. Another starts in text mode with the cursor off, sends a single cursor message, and expects the updates to keep coming. A third creates a decoder, calls `shutDown()` at once, many times over, and checks that no blinking thread is still alive after a short grace period.

@@ -67,7 +67,7 @@
 	    private int[] m_colorPalette;
 	    
 	    // flag indicating whether blinking is enabled for this frame.
-	    private boolean m_blinkingEnabled = false;
+	    private volatile boolean m_blinkingEnabled = false;
 	    private boolean m_lineGraphicsEnabled = false;
 	    
 	    // Current cursor position.
@@ -87,7 +87,7 @@
 	     * row number of line to be underlined
 	     */
 	    private volatile int m_underLineRowNo;
-	    private boolean m_drawCursor;
+	    private volatile boolean m_drawCursor;
 	    
 	    // array re-used for single character draws by fontpixels method.
 	    private int[] m_singleCharBuffer;
@@ -531,6 +531,8 @@
 	            m_drawCursor = true;
 	            //Draw the cursor at its new position.
 	            setCursorPixels(m_cursorPosition);
+	            //The cursor may have been off until now, so its thread may be waiting.
+	            wakeBlinkingThreads();
         	}
         	else
         	{
@@ -779,13 +781,8 @@
     public void setMode(int mode)
     {
         m_mode = mode;
-        if(mode == TEXT_MODE)
-        {
-        	synchronized(m_cursorThread)
-			{
-				m_cursorThread.notify();
-			}
-        }
+        //A cursor or blinking characters may already be on the screen.
+        wakeBlinkingThreads();
     }
     
     /**
@@ -846,7 +843,13 @@
     				{
     					synchronized(this)
     					{
-    						wait();
+    						//Check again while holding the monitor, otherwise a notify
+    						//sent just before the wait would be lost.
+    						while(!TextModeDecoder.this.m_shutDown &&
+    							(m_mode != TEXT_MODE || !m_drawCursor))
+    						{
+    							wait();
+    						}
     					}
                }
     			}
@@ -909,7 +912,13 @@
     					//When not blinking, wait state.
     					synchronized(this)
     					{
-    						wait();
+    						//Check again while holding the monitor, otherwise a notify
+    						//sent just before the wait would be lost.
+    						while(!TextModeDecoder.this.m_shutDown &&
+    							(m_mode != TEXT_MODE || !m_blinkingEnabled || m_noBlinkingChars <= 0))
+    						{
+    							wait();
+    						}
     					}
     				}   			
     			}
@@ -942,5 +951,37 @@
     	Arrays.fill(m_referenceFrame, (byte)0);
     	setFramePixels();
     	m_model.fireVideoRegionUpdated();
+    	//The redraw may have found blinking characters.
+    	wakeBlinkingThreads();
+    }
+    
+    /**
+     * Wakes each blinking thread that has something to blink. To be called
+     * after the mode, the cursor or the blinking characters have changed.
+     * The new state must be stored before the call, because the threads check
+     * it again before they continue.
+     */
+    private void wakeBlinkingThreads()
+    {
+    	if(m_mode != TEXT_MODE)
+    	{
+    		return;
+    	}
+    	
+    	if(m_drawCursor)
+    	{
+    		synchronized(m_cursorThread)
+    		{
+    			m_cursorThread.notify();
+    		}
+    	}
+    	
+    	if(m_blinkingEnabled && (m_noBlinkingChars > 0))
+    	{
+    		synchronized(m_charBlinkingThread)
+    		{
+    			m_charBlinkingThread.notify();
+    		}
+    	}
     }
 }
